The meaning of each kind in ApiUrlSuspendLambda is spread over create, invoke and invokeSuspend. Each repeats bare numbers, and the entry splitting sits inline in the last one. Anyone adding or changing a job must keep all three in step. Please rework the class so that what a kind does is decided in one place and reads clearly there. Results and exceptions must stay as they are, including Unit for a save and saving for unknown kinds. One difference is wanted: a copy should keep its source's kind, even an unknown one, instead of turning it into 2.

The class carries one string and one byte, and the byte picks the job. Today three methods switch on that byte. create has a branch for 0, a branch for 1 and a default that writes 2. invoke has the same three branches again. invokeSuspend has them a third time, and only there do they lead to different work. A reader has to compare all three switches to learn that the first two add almost nothing.

The cost shows when a job is added. Suppose someone gives kind 3 its own branch in invokeSuspend and stops there. Through invoke, the instance goes to create first, whose default builds a copy with kind 2, so the new branch never runs and the string is saved as the custom API address instead. Nothing fails at compile time and nothing throws. That silent rewrite of the kind is the real weakness, more than the repetition itself.

In create, the branches differ only in the literal they pass, and for 0, 1 and 2 that literal equals this.kind. So the whole switch can become a single construction that hands on url, the new continuation and this.kind. The only inputs that see a difference are kinds outside those three. An instance with kind 7 gives a copy with kind 2 today; afterwards the copy has kind 7. It still reaches the default branch of invokeSuspend and still saves, so only the public kind field on the copy differs. I count that as the wanted outcome, because a copy should describe its source truthfully.

invoke needs more care, because its default branch looks special: it drops the body's return value and returns Unit itself. But the default branch of invokeSuspend already ends by returning Unit.INSTANCE, the very object that invoke puts in its local variable. Returning the body's result directly therefore gives the same reference. The branches for 0 and 1 are already identical to each other. One call covers every kind, with the casts to CoroutineScope and Continuation kept in the same order, so a wrong argument still fails with a ClassCastException before any work starts.

That leaves invokeSuspend as the only switch. There I want names instead of 0, 1 and 2, so I introduce private byte constants for splitting, for the kind that throws and for saving. Constants of a primitive type work as case labels, so the dispatch keeps its shape. I keep a default next to the save label on purpose: unknown kinds save today, and turning them into an exception would be a behaviour change that nobody asks for. A short comment there makes the fallback explicit.

An enum would be the other obvious choice, and it would read well. But the constructor and the public field both use a byte, and the debug settings activity builds an instance with the number 2, a null completion and a string from its arguments, then runs it inside runBlocking. Changing the type would break that call. Three separate classes, one per job, would break it as well. Keeping the byte at the boundary and the names inside gives most of the clarity without touching any caller.

The splitting code is the longest part of invokeSuspend and buries the dispatch, so it moves into a private static helper that takes the string and returns a list of strings. It keeps the same split call with the same separator, flag and limit, and the same blank filter. The present version uses a raw Iterable and a raw ArrayList with a cast on each part; the helper can use a typed list, since the split already yields strings. The separator gets a name too, because it is the one piece of format knowledge in the class.

The present code also copies the finished list through CollectionsKt.toList before wrapping it as unmodifiable. The list is local and nothing else holds a reference to it, so the copy protects nothing. Wrapping the ArrayList directly gives a list with the same elements in the same order that still rejects changes. That makes the CollectionsKt import unnecessary, and the helper needs Collections and List from java.util.

Two inputs show that the entries come out the same. For "a;;b; " the split gives "a", "", "b" and " ", and the filter leaves [a, b], under the present lines and under the new ones. For " a;b" both give " a" with its leading space, then "b", since the filter only drops blank parts and never trims. Trimming might be a sensible wish, but it would change what consumers receive, so I leave it out and say so in the helper's comment. An empty string gives one blank part and hence an empty list either way.

The order of failure matters too. Kinds 0 and 2 check the resume value before doing anything, and kind 1 throws its IllegalStateException without looking at it. I keep the checks inside the branches rather than hoisting one above the switch, because a hoisted check would make kind 1 surface a failed resume value instead of its own message. The helper is called inside the existing try, so anything it throws still goes through sneakyThrow unchanged.

A test should pin down the two entry examples and that the returned list refuses an add. It should check that invoke with kind 2 returns Unit and hands the string to SharedPrefService unaltered, and that kind 1 still throws its IllegalStateException even when resumed with a failure. Last, create on an instance with kind 7 should give a copy whose kind is 7 and which still saves, since that is the one place where an observer can tell the difference.

@@ -9,12 +9,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.soldenia.core.repository.RetrofitClient;
 import net.soldenia.core.services.SharedPrefService;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +24,18 @@
 import kotlin.text.StringsKt;
 
 public final class ApiUrlSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Turns the string into the list of its non-blank entries.
+    private static final byte KIND_SPLIT = 0;
+
+    // Always throws.
+    private static final byte KIND_UNREACHED = 1;
+
+    // Saves the string as the custom API address.
+    private static final byte KIND_SAVE = 2;
+
+    // Stands between two entries of a string that KIND_SPLIT reads.
+    private static final String ENTRY_SEPARATOR = ";";
+
     public final byte kind;
     public final String url;
 
@@ -34,59 +47,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep url and kind; any kind other than 0 or 1 becomes 2, which invokeSuspend
-        // handles in its default branch.
-        switch (this.kind) {
-            case 0:
-                return new ApiUrlSuspendLambda(this.url, continuation, (byte) 0);
-            case 1:
-                return new ApiUrlSuspendLambda(this.url, continuation, (byte) 1);
-            default:
-                return new ApiUrlSuspendLambda(this.url, continuation, (byte) 2);
-        }
+        // Copies keep url and kind as they are; only invokeSuspend decides what a kind means.
+        return new ApiUrlSuspendLambda(this.url, continuation, this.kind);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope3 = (CoroutineScope) obj;
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((ApiUrlSuspendLambda) create(coroutineScope3, continuation)).invokeSuspend(unit);
-            case 1:
-                return ((ApiUrlSuspendLambda) create(coroutineScope3, continuation)).invokeSuspend(unit);
-            // Here the body's own return value is dropped and Unit is returned instead.
-            default:
-                ((ApiUrlSuspendLambda) create(coroutineScope3, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body's result is final for every kind; a save already returns Unit.
+        return ((ApiUrlSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            byte kind = this.kind;
-            switch (kind) {
-                case 0: {
+            switch (this.kind) {
+                case KIND_SPLIT:
                     // Rethrows if the resume value is a failed Result, before any work is done.
                     ResultKt.throwOnFailure(obj);
-                    // Splits the value on ';' and keeps the non-blank entries
-                    Iterable parts = StringsKt.split(this.url, new String[]{";"}, false, 0);
-                    ArrayList list = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            list.add(part);
-                        }
-                    }
-                    // Example: "a;;b; " splits into "a", "", "b" and " ", and the blank filter
-                    // leaves the list [a, b].
-                    return java.util.Collections.unmodifiableList(CollectionsKt.toList(list));
-                }
-                case 1:
+                    return splitEntries(this.url);
+                case KIND_UNREACHED:
                     // Its body stands in src/unreached: no file creates kind 1.
                     throw new IllegalStateException("unreached kind 1");
+                case KIND_SAVE:
+                // A kind without a name of its own saves as well.
                 default:
                     ResultKt.throwOnFailure(obj);
                     // Stores the string as the custom API address; the only result is Unit.
@@ -99,6 +84,19 @@
         }
     }
 
+    // Splits the value on ENTRY_SEPARATOR and keeps the non-blank entries, in order and untrimmed.
+    // Example: "a;;b; " splits into "a", "", "b" and " ", and the blank filter leaves the
+    // list [a, b].
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : StringsKt.split(value, new String[]{ENTRY_SEPARATOR}, false, 0)) {
+            if (!StringsKt.isBlank(part)) {
+                entries.add(part);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
